The interval dialog always opens on a fixed starting value and on the first unit, whatever interval the text field already shows. Someone who reopens it to check or slightly adjust "45 minutes" has to scroll back to it from scratch, and pressing OK without moving anything replaces the setting with the default. The dialog should open on the value and unit currently shown. When the text is not a number followed by a unit, or names an interval this dialog does not offer, it should open on today's defaults. Changing the unit while the dialog is open should behave as it does now.

The opening position of both pickers comes only from init. For the setup that offers every unit, the value picker is put on index 0 with setValue(0), and the last lines of init put the unit picker on 0 as well. Nothing after the init call in createDialog corrects that before the dialog builder starts. The text the user sees in the field has no influence on where the pickers stand.

That matters beyond convenience. The pickers are what the OK button reads, so a user who opens the dialog only to look and then confirms probably ends up with the default instead of the interval that was set. The dialog should therefore treat the shown text as its starting point and fall back to the defaults only when the text gives nothing usable.

Take the all-units setup with "45 minutes" in the field. Under the present lines the value picker opens on index 0 and the unit picker on index 0, which is 1 second. Under the new lines the text splits into 45 and "minutes", the unit label is found at index 1, the value is found at index 44, and both pickers move there before the dialog is built.

A second input shows why the range has to move too. With "300 days" the wanted index is 299, but init leaves the value picker with a maximum of 58. Setting the value alone would wrap around within indices 0 to 58 instead of reaching 299. The new code raises the maximum to 363, the bound for days, and only then sets index 299.

I cannot rely on the unit listener to do that. A NumberPicker calls its value-change listener when the user scrolls, not when code calls setValue. So moving the unit picker from code leaves the value range as it was for seconds, and the range has to be applied explicitly alongside the unit.

The bounds for each unit live today inside that listener, spread over four cases: 58 for seconds, 58 for minutes, 22 for hours and 363 for days. The opening maximum of 58 in init is yet another copy. A second switch for the restoring code would give the same numbers a third home, so I put them in one array, indexed like the unit picker, and let all three places read it.

With the bounds in an array, the listener's cases collapse into one rule: set the range, keep the index if it is strictly below the new bound, otherwise go to 0. The days case has no check today, but an index carried over from another unit is at most 58, far below 363, so the rule keeps it just the same. Index 58 when moving from minutes to seconds still falls to 0, because I leave the comparison strict.

I considered keeping the listener in a field and calling its onValueChange by hand after setting the unit. That would avoid the array, but it applies the strict test to whatever index the picker happens to hold and so mixes up a user's scroll with an initial selection. Restoring is a lookup of a known value, and 59 minutes, at index 58, must be kept there rather than reset.

Another route is passing a number of seconds into createDialog. Create calls it as dialog.createDialog(tv_interval_content, false), and that call should go on compiling and gain the new behaviour without any change. Seconds would also lose the chosen unit: 3600 could be 1 hour or, in a setup with minutes, 60 minutes. The text already carries both parts, so it is the better source.

Parsing stays deliberately narrow. The text, which createDialog already holds as originalStr for Cancel to use, is cut at its first space; the front must parse as a float and the rest must equal one of the labels the unit picker is displaying. I compare the value labels as numbers rather than as strings, so "45" and "45.0" mean the same. Taking the unit labels from getDisplayedValues means the comparison uses whatever language and unit set the dialog currently offers.

Everything else must leave init's choice alone. Text without a space, an empty field or a leading word that is not a number returns before any picker is touched. So does a unit that this dialog does not offer. "60 minutes" in the all-units setup gets as far as the search, but the range for minutes ends at 59, so nothing matches and the pickers stay on 1 second. Because both pickers move only once a match is found, there is no half-restored state with the right unit and the wrong value.

A dialog built with a type that init has no setup for would leave the value array null. Reading unit labels or values in that state would make opening the dialog fail at a new point, so the method returns when the array is null. For setups with a single unit, the value picker's own maximum is already right, and the method reuses it.

One comment needs attention: the one before the final setValue(0) says the unit picker always starts on its first label. That stays true of init but not of the dialog, so I reword it. The call itself goes directly after init, since it needs the value array, the displayed labels and the initial ranges in place, and it has to finish before the dialog is built.

A test should pin both directions. With the all-units setup, "45 minutes" should give unit index 1 and value index 44, "59 minutes" should keep index 58, and "300 days" should give index 299 with a maximum of 363. "60 minutes", an empty field and a bare word should leave 0 and 0. For the listener, moving from minutes at index 30 to hours should give index 0, and moving from hours at index 10 to days should keep 10.

@@ -31,6 +31,12 @@
 public class IntervalePickerDialog2 implements NumberPicker.OnValueChangeListener, NumberPicker.OnScrollListener {
 
     private static final String TAG = "IntervalePickerDialog2";
+
+    /**
+     * Highest value index for each unit of type 6, in unit picker order: seconds, minutes, hours,
+     * days. Index 0 is the value 1, so these allow 59, 59, 23 and 364.
+     */
+    private static final int[] UNIT_ALL_MAX_INDEX = { 58, 58, 22, 363 };
 
     /**
      * Static, so each new instance overwrites it for all instances. clear sets it to null, so the
@@ -172,7 +178,7 @@
                 intervalePickerValueAarry = CommonMethod.floatArray2StringArray(floatArrayGenerater(0, 365, false));
                 intervalePicker.setDisplayedValues(intervalePickerValueAarry);
                 intervalePicker.setMinValue(0);
-                intervalePicker.setMaxValue(58);
+                intervalePicker.setMaxValue(UNIT_ALL_MAX_INDEX[0]);
                 intervalePicker.setValue(0);
                 unitArrayType = 3;
                 intervaleUnitPicker.setDisplayedValues(UNIT_ALL);
@@ -188,64 +194,12 @@
                         // the picker's current value to the new max.
                         int tempDataValue = intervalePicker.getValue();
                         Log.i(TAG, "data value=" + tempDataValue);
-                        switch (newVal) {
-                            case 0: {
-                                //seconds
-                                //0~58
-                                intervalePicker.setMinValue(0);
-                                intervalePicker.setMaxValue(58);
-                                // Example: index 40 (value 41) is kept, while index 58 (value 59)
-                                // falls to index 0 (value 1), because the test is strict.
-                                if (tempDataValue < 58) {
-                                    intervalePicker.setValue(tempDataValue);
-                                }
-                                else {
-                                    intervalePicker.setValue(0);
-                                }
-                                break;
-                            }
-                            case 1: {
-                                //minutes
-                                //0~58
-
-                                intervalePicker.setMinValue(0);
-                                intervalePicker.setMaxValue(58);
-                                if (tempDataValue < 58) {
-                                    intervalePicker.setValue(tempDataValue);
-                                }
-                                else {
-                                    intervalePicker.setValue(0);
-                                }
-                                break;
-                            }
-                            case 2: {
-                                //hours
-                                //0~22
-
-                                intervalePicker.setMinValue(0);
-                                // Hours use indices 0–22, which are values 1–23. Coming from
-                                // minutes at index 30 (value 31), the picker resets to index 0 (1
-                                // hour).
-                                intervalePicker.setMaxValue(22);
-                                if (tempDataValue < 22) {
-                                    intervalePicker.setValue(tempDataValue);
-                                }
-                                else {
-                                    intervalePicker.setValue(0);
-                                }
-                                break;
-                            }
-                            case 3: {
-                                //days
-                                //0~363
-                                intervalePicker.setMinValue(0);
-                                // Days use indices 0–363 (values 1–364), so any index kept from
-                                // the other units fits without a check.
-                                intervalePicker.setMaxValue(363);
-                                intervalePicker.setValue(tempDataValue);
-                                break;
-                            }
-                        }
+                        // Example: minutes at index 30 (value 31) changed to hours resets to index
+                        // 0 (1 hour). The test is strict, so the last index of a range resets too.
+                        int maxIndex = UNIT_ALL_MAX_INDEX[newVal];
+                        intervalePicker.setMinValue(0);
+                        intervalePicker.setMaxValue(maxIndex);
+                        intervalePicker.setValue(tempDataValue < maxIndex ? tempDataValue : 0);
 
                     }
                 });
@@ -259,8 +213,8 @@
         intervalePicker.setOnValueChangedListener(this);
         intervalePicker.setOnScrollListener(this);
 
-        // Runs for every type after the unit range is set, so the unit picker always starts on its
-        // first label, which is seconds for type 6.
+        // Runs for every type after the unit range is set, so init leaves the unit picker on its
+        // first label, which is seconds for type 6. createDialog may then move it to the shown unit.
         intervaleUnitPicker.setMinValue(0);
         intervaleUnitPicker.setValue(0);
 
@@ -287,6 +241,8 @@
         // Must follow the findViewById calls, since init configures these fields and the type 6
         // listener captures the value picker.
         init(intervalePicker, intervaleUnitPicker, isPIR);
+        // Needs the value array, labels and ranges that init has just set.
+        selectShownInterval(originalStr);
 
         ad = new AlertDialog.Builder(activity).setView(ll_intervale_picker).setPositiveButton(activity.getString(R.string.OK), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -407,6 +363,47 @@
 
     }
 
+    /**
+     * Moves both pickers to the interval in shownText, a number and a unit label separated by a
+     * space. The pickers stay as init left them when the text has another form or names a value or
+     * unit that this dialog does not offer.
+     */
+    private void selectShownInterval(String shownText) {
+        int split = shownText.indexOf(' ');
+        if (split < 0 || intervalePickerValueAarry == null) {
+            return;
+        }
+
+        float shownValue;
+        try {
+            shownValue = Float.parseFloat(shownText.substring(0, split));
+        }
+        catch (NumberFormatException e) {
+            return;
+        }
+
+        String shownUnit = shownText.substring(split).trim();
+        String[] unitLabels = intervaleUnitPicker.getDisplayedValues();
+        int unitIndex = unitLabels.length - 1;
+        while (unitIndex >= 0 && !shownUnit.equals(unitLabels[unitIndex].trim())) {
+            unitIndex--;
+        }
+        if (unitIndex < 0) {
+            return;
+        }
+
+        // setValue does not call the unit listener, so the range for the unit is set here as well.
+        int maxIndex = unitArrayType == 3 ? UNIT_ALL_MAX_INDEX[unitIndex] : intervalePicker.getMaxValue();
+        for (int i = 0; i <= maxIndex; i++) {
+            if (Float.parseFloat(intervalePickerValueAarry[i]) == shownValue) {
+                intervaleUnitPicker.setValue(unitIndex);
+                intervalePicker.setMaxValue(maxIndex);
+                intervalePicker.setValue(i);
+                return;
+            }
+        }
+    }
+
     public void onScrollStateChange(NumberPicker view, int scrollState) {
 
     }
